When an alarm clip cannot be played, the recording screen often gives the user nothing to go on. A failed or unusable answer to the recording index request just closes the loading dialog, and an unreadable playback answer leaves the dialog spinning for good. While a failed connection is being retried, the dialog is already gone and the same failure text repeats. Every failure that ends loading should close the dialog and say which step failed, with its code where there is one. During retries, loading should stay up and the message should show progress. Keep the limit of three retries.

The screen goes through three steps before anything plays: it asks for the recording index, asks for a playback, and connects a player. Each step can fail, and each treats failure differently today. Some branches show a toast and dismiss the dialog, one dismisses it silently, and one does neither. What I want is a single rule: when loading ends in failure, the dialog closes and a message says why.

The worst case is the catch for JSONException in the playback callback. It only prints the stack trace. Suppose the request returns code 0 but the body is the text "oops". Building a JSONObject from that throws, control lands in the catch, and the callback ends with loadingDialog still showing. Nothing else is on its way that would close it, so the user sees an endless spinner. With the new lines the same input still prints the trace, then shows "回放数据解析失败" and dismisses the dialog.

The index callback has the opposite fault. A non-zero retCode, a null list and a null region all share one condition that dismisses the dialog and returns. With retCode 5 the dialog disappears and the user is left on the surface with no explanation. I split this into two branches. Code 5 now gives "获取录像索引失败(code=5)", while a zero code with no usable region list gives "录像索引数据异常". These are different problems, one a failed request and the other an answer that makes no sense, so one text for both would throw away the useful part.

Splitting them also lets me check retCode before the body is parsed. Today fromJson runs first, even when the call has already failed. The body of a failed call is probably not a valid index, and depending on how the helper treats bad input, parsing it could get in the way of the failure branch. Checking the code first removes that dependency. I leave the empty region list alone, because it already has its own toast and means something else: there is no recording for that window.

The connect failure needs more thought. Today every failed connect shows "创建回放失败:" with the code, dismisses the dialog, and then starts again if connectRetries++ < 3 holds. For a connect that always fails with code 7, that is the first attempt plus three retries, so the text "创建回放失败:7" appears four times, and the dialog is gone from the first failure onwards. The user cannot tell a retry in progress from a final failure, and the screen looks idle while work continues.

Under the new lines the first three failures with code 7 show "创建回放失败:7，正在重试(1/3)", then 2/3 and 3/3, and the dialog stays up. The fourth shows plain "创建回放失败:7" and dismisses it. I test the limit before incrementing, so the number in the message is the retry about to start. The total number of attempts is the same as before. The limit now appears both in the condition and in the text, so I give it a name instead of writing 3 twice. The counter now counts retries started and not failures, so its comment has to say that.

I considered reopening the dialog at the start of each retry instead of keeping it up. That would make it flicker, and would still need the dismissal that caused the confusion. Keeping it open does raise the stakes, though: every way a retried playback request can end must now close it. That is why the silent catch and the retry behaviour belong together. Without the catch being mended, a retry that got an unreadable body would leave the spinner up, where today the dialog has at least been dismissed already.

The two playback request failures also share the prefix "获取回放房间地址失败" with a bare number glued on, so a call that failed with 3 and an answer carrying ret 3 look identical. I keep the wording but label the number, giving "获取回放房间地址失败(code=3)" and "获取回放房间地址失败(ret=3)". Anyone reading a screenshot can then tell which layer objected.

Since six branches now do the same pair of actions, a small private method that shows a toast and dismisses the dialog keeps them from drifting apart again. It uses the same Toast.makeText call that the playback callbacks already use, so it makes no new demand on the calling thread there. The index callback is the same kind of session callback and probably runs on the same thread, but that is worth confirming. Leaving the screen while the dialog is up is already possible during the first attempt; a retry now widens that window, so it should be checked on a device too.

A test with a fake session should pin down that a non-zero index code, a null region list and a malformed playback body each give one message and a dismissed dialog. It should also drive a connect that fails four times and check that the dialog stays open through three retry messages, closes on the fourth failure, and that no fifth connect happens. SLAlarmListActivity starts this screen through an Intent, and nothing about how it is launched changes.

@@ -3,9 +3,10 @@
  * intent. initStateView sizes a GL surface to 16:9 and attaches a renderer, then asks the shared
  * session for the record index over [ts, ts+10]. The first region's start time goes to
  * loadPlayback, which asks for a playback context, builds a player that draws into the same
- * renderer and connects it. The loading dialog is shown before the index call and dismissed on the
- * failure branches or on a successful connect. onDestroy sets the destroyed flag and closes the
- * player, so a late callback builds no new player.
+ * renderer and connects it. The loading dialog is shown before the index call, stays up while a
+ * failed connect is retried, and is dismissed on a final failure or on a successful connect. Every
+ * final failure shows a message. onDestroy sets the destroyed flag and closes the player, so a late
+ * callback builds no new player.
  */
 package com.gardador.wehome.activity;
 
@@ -55,8 +56,12 @@
      */
     private volatile boolean destroyed;
     /**
-     * Counts failed connects across all retries and is never reset, so the retry limit holds for
-     * the whole life of this activity.
+     * How many times a failed connect is tried again before the failure is final.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Counts the retries started after failed connects and is never reset, so the retry limit
+     * holds for the whole life of this activity.
      */
     private int connectRetries;
     @Override
@@ -107,11 +112,15 @@
                 @Override
                 public void on(int retCode, String jsonBodyString) {
                     Logger.logDebug(jsonBodyString);
+                    // Checked before parsing, since the body of a failed call need not be an index.
+                    if (retCode != 0) {
+                        endLoadingWithError("获取录像索引失败(code=" + retCode + ")");
+                        return;
+                    }
                     PlaybackIndexList list = MyApplication.helper.fromJson(jsonBodyString, PlaybackIndexList.class);
-                    // A non-zero code, a body that fails to parse or a missing region list all end
-                    // quietly with only the dialog closed.
-                    if (retCode != 0 || list == null || list.getRegion() == null) {
-                        loadingDialog.dismiss();
+                    // The call succeeded but its answer holds no usable region list.
+                    if (list == null || list.getRegion() == null) {
+                        endLoadingWithError("录像索引数据异常");
                         return;
                     }
                     List<PlaybackIndexList.RegionBean> list1 = list.getRegion();
@@ -133,6 +142,15 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Ends loading after a failure that is not retried: tells the user what failed and closes the
+     * dialog.
+     */
+    private void endLoadingWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -206,29 +224,32 @@
                                         Toast.makeText(SLRecordActivity.this, "创建回放成功", Toast.LENGTH_SHORT).show();
                                         loadingDialog.dismiss();
                                     } else {
-                                        Toast.makeText(SLRecordActivity.this, "创建回放失败:" + retCode, Toast.LENGTH_SHORT).show();
-                                        loadingDialog.dismiss();
-                                        // A failed connect retries with the same ts, at most
-                                        // three times.
-                                        if (connectRetries++ < 3) {
+                                        // The dialog stays up during a retry; it closes only when
+                                        // the retries are used up.
+                                        if (connectRetries < MAX_CONNECT_RETRIES) {
+                                            connectRetries++;
+                                            Toast.makeText(SLRecordActivity.this, "创建回放失败:" + retCode
+                                                    + "，正在重试(" + connectRetries + "/" + MAX_CONNECT_RETRIES + ")", Toast.LENGTH_SHORT).show();
                                             // Runs the whole sequence again: a new playback
                                             // request, a new player and a new connect, with the
                                             // same ts.
                                             loadPlayback(ts);
+                                        } else {
+                                            endLoadingWithError("创建回放失败:" + retCode);
                                         }
                                     }
                                 }
                             });
                         } else {
-                            Toast.makeText(SLRecordActivity.this, "获取回放房间地址失败" + ret, Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
+                            endLoadingWithError("获取回放房间地址失败(ret=" + ret + ")");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No further callback follows an unreadable answer, so loading ends here.
+                        endLoadingWithError("回放数据解析失败");
                     }
                 } else {
-                    Toast.makeText(SLRecordActivity.this, "获取回放房间地址失败" + retCode, Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
+                    endLoadingWithError("获取回放房间地址失败(code=" + retCode + ")");
                 }
 
             }
